The order detail screen has a TSC device row (a layout with a spinner) but never fills it. The device list is never requested, the row is not shown or hidden by label type, and whatever is picked in the spinner is ignored. A TSC label print always goes to the last saved TSC address. A driver carrying more than one TSC printer cannot send labels for an order to a different one without going through the Bluetooth picker. When the label type is TSC, the screen should list the user's TSC devices with the saved one preselected. A device picked there should receive the TSC prints.

The TSC machinery in this activity is in place but not connected. `tscList()` requests the user's barcode devices and hands the result to `tscUpdate()`. That method fills `tscSpin` with a "Seçiniz" placeholder at row 0 followed by one row per device, then preselects the row whose `barcodeMAC` matches the saved `tsc_last_success_address`. The spinner listener stores the chosen row in `barcodeSelect`. Nothing in the activity calls `tscList()`, though, and nothing reads `barcodeSelect`. `tscLayout` is looked up and never touched. As a result, `printerOps()` resolves `Common.printer` 2 to the saved TSC address and nothing else.

The wanted behaviour follows from the pieces that already exist. When `Common.setting.aracEtiketType` is "TSC", the row should be visible and the list loaded. For any other type, the row should be hidden. `onCreate` already branches on that same equality to build `informationMessageView`, and `Common.setting` is guaranteed non-null by that point. I put the visibility switch and the `tscList()` call right after the spinner listener is attached. That way the listener is in place before `tscUpdate()` applies its preselection.

There is one loading-indicator problem to settle before the list is requested from `onCreate`. `tscUpdate()` and the failure callback both call `Common.stopLoading()`, but `tscList()` never starts the indicator. A response without a body also skips `tscUpdate()`, so that path never stops it. I start the indicator inside the logged-in branch, right before the request, the same way the delivery check starts loading before its request. I also add an else to the body check that stops it. When there is no user, `tscList()` still calls `Functions.errorGoLogin(activity)` as it always has, and the indicator is never started on that path.

Reading the choice needs care because of the offset. Row p greater than 0 maps to `barcodeList.get(p - 1)`, and row 0 is the placeholder. I add a small private helper that returns an empty string for the placeholder, for a list that has not loaded yet, and for a position past the end of the list. The last case can happen if a refresh returns fewer devices. The helper also returns an empty string when the device's MAC is null. Otherwise it returns the selected device's MAC. The empty string works as the "nothing chosen" marker because `printerOps()` already treats an empty `last_address` as "no saved device". The fallback then drops naturally into the existing lookup.

The override belongs in the printer-2 branch of `printerOps()`, not in `dataPrinting`. TSC prints reach `printerOps()` from three places: `dataPrinting` for the car-printer button, `addCarpetPrint` from the carpet-add dialog, and `carPrinterForNumberPrinting` from the reprint dialog. Each of them sets `Common.printer = 2` for the TSC type. One change at the point where the address is resolved therefore covers all three, and the callers in the fragments keep calling the same public methods with the same arguments. Printer values 0, 1 and 3 keep reading the mini and label addresses exactly as before. The `default` label shares the TSC branch, but the visible assignments only ever set 0 to 3.

I considered writing the picked MAC into `tsc_last_success_address` when the spinner changes, so the existing lookup would pick it up. I rejected that. The key's name says it records the last address that worked, and it is probably written by the Bluetooth side after a successful print. Overwriting it with an untested pick would change what that stored value means for other screens. Keeping the choice in this activity's state leaves the stored setting untouched.

Here is an example of how the two versions differ. Say the user has three TSC devices and the saved address equals `barcodeList.get(2).barcodeMAC`. Today the spinner is never filled, and a TSC print goes to that saved address. After the change, `tscUpdate()` preselects row 3. The listener sets `barcodeSelect` to 3, the helper returns `barcodeList.get(2).barcodeMAC`, and the print goes to the same place as before. If the user then picks row 1, the helper returns `barcodeList.get(0).barcodeMAC`. `printerOps()` then constructs `BluetoothActivity` with that MAC, while the old code would still have used the saved address.

Now take a case with no saved address and a user who leaves the placeholder selected. The helper returns an empty string, and the saved lookup also returns an empty string. `printerOps()` then starts `BluetoothActivity` with the invoice as JSON, as it does today. A choice made while the list is still loading cannot happen, because `barcodeSelect` starts at 0 and the helper rejects a null `barcodeList`.

Two comments become inaccurate, so I correct them. The class header says the value set just before `printerOps()` decides which saved address is used, which no longer holds for TSC. The `printerOps()` doc says that printer 2 reads the TSC address. Both now need to say that a device chosen in the spinner takes precedence, with the saved address as the fallback. I also extend the `tscList()` doc to cover the new loading start and the stop on an empty body.

A test should check four things. For a TSC setting, the row is visible and the list is requested, while other label types hide it and make no request. With the placeholder selected, printer 2 uses `tsc_last_success_address`. With row p selected, printer 2 uses the MAC at index p minus 1. Printers 0, 1 and 3 ignore the spinner entirely. A null response body should leave the loading indicator stopped.

@@ -5,7 +5,8 @@
  * the invoice, and on to printerOps(), which hands the invoice to BluetoothActivity. These methods
  * share printer choices through static fields on Common (setting, printer, mini_printer,
  * carpetList), so the value set just before printerOps() decides which saved device address is
- * used. The public methods are not called inside this class; each fragment it constructs receives
+ * used. For TSC prints, a device picked in the TSC spinner takes precedence over the saved TSC
+ * address. The public methods are not called inside this class; each fragment it constructs receives
  * this activity as an argument.
  */
 package com.quaralia.halipratik.activities;
@@ -171,6 +172,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The device list is only needed for the TSC label type; other types keep the row hidden
+        // and always print to their saved address.
+        if(Common.setting.aracEtiketType.equals("TSC")){
+            tscLayout.setVisibility(View.VISIBLE);
+            tscList();
+        }else{
+            tscLayout.setVisibility(View.GONE);
+        }
         printerBtn = findViewById(R.id.printerBtn);
         // Code 0 selects the printerBtn branch in dataPrinting; carPrinterBtn below passes 1,
         // which uses the label printer type from Common.setting.
@@ -252,18 +261,22 @@
 
     /**
      * Needs a logged-in user with a non-empty userid; otherwise errorGoLogin() runs and no request
-     * is made. A response with a body replaces barcodeList and rebuilds the spinner through
-     * tscUpdate(), which also stops the loading indicator. A failure shows the message when there
-     * is one and stops loading.
+     * is made. The loading indicator starts with the request. A response with a body replaces
+     * barcodeList and rebuilds the spinner through tscUpdate(), which also stops the loading
+     * indicator; a response without a body only stops loading. A failure shows the message when
+     * there is one and stops loading.
      */
     private void tscList(){
         if(Common.user != null && !Common.user.userid.equals("")){
+            Common.startLoading(activity.getSupportFragmentManager());
             Common.restService.barcodeList(Common.user.userid).enqueue(new Callback<BarcodeListResponse>() {
                 @Override
                 public void onResponse(Call<BarcodeListResponse> call, Response<BarcodeListResponse> response) {
                     if(response.body() != null){
                         barcodeList = response.body().barcodes;
                         tscUpdate();
+                    }else{
+                        Common.stopLoading();
                     }
                 }
 
@@ -322,6 +335,18 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Returns the MAC of the device chosen in tscSpin, or an empty string when the placeholder row
+     * is selected, the list has not loaded, or the position no longer fits the list.
+     */
+    private String getSelectedTscAddress(){
+        if(barcodeList == null || barcodeSelect <= 0 || barcodeSelect > barcodeList.size()){
+            return "";
+        }
+        String mac = barcodeList.get(barcodeSelect - 1).barcodeMAC;
+        return mac == null ? "" : mac;
     }
 
     /**
@@ -558,7 +583,8 @@
 
     /**
      * Common.printer picks which saved device address to use: 0 reads the mini address, 1 and 3
-     * read the label address, and 2 or any other value reads the TSC address. Example: printer 3
+     * read the label address, and 2 or any other value uses the device chosen in the TSC spinner,
+     * falling back to the saved TSC address when none is chosen. Example: printer 3
      * with no saved label address launches BluetoothActivity with the invoice as JSON so a device
      * can be picked. With a saved address, BluetoothActivity is constructed directly with that
      * address instead of being started.
@@ -575,7 +601,10 @@
                 break;
             case 2:
             default:
-                last_address = sessionManager.GetValue("tsc_last_success_address");
+                last_address = getSelectedTscAddress();
+                if(last_address.equals("")){
+                    last_address = sessionManager.GetValue("tsc_last_success_address");
+                }
                 break;
         }
 
